SwitchCell does its full tinting and text work every time it is told something, even when the row already shows exactly that. Each setColors call and each toggle sets up the thumb and track coloring from scratch, and each setText or setSubtext call goes straight to the text view. Lists that rebind many of these cells with the same theme and the same titles pay for this while scrolling. Rebinding a cell with values it already has should cost next to nothing, and a toggle should be cheap. Colors, texts, visibility and listener behaviour must stay as they are.

The expensive part is updateColors. It picks the branch for the current state and calls setColorFilter with a color and a PorterDuff.Mode on both the thumb drawable and the track drawable. That overload is a convenience: in general it wraps the color and mode in a new PorterDuffColorFilter and hands that over. So every pass through updateColors normally means two new objects and two drawables that may ask to be redrawn, whatever they carried before.

setColors makes this worse, because it stores its four arguments and then calls updateColors unconditionally. Nothing compares the incoming colors with the stored ones. Util.applyTheme feeds it colors derived from the theme, and SetupSearchAdapter handles a whole array of cells per row holder. Those colors only change when the theme does, so on a recycled row the call is probably almost always a repeat, multiplied by the number of cells.

The text setters have the same weakness. setText assigns textView.text and setSubtext assigns subtextView.text without looking at the present content. Assigning text to a TextView makes it rebuild its text layout, and depending on its size settings it can request a layout pass from the parents too. When a list refreshes because one selection changed, most titles are the same strings as before, so that work is wasted.

I want the color state to be something I can compare cheaply, so I group the thumb and track color of one switch state in a small private class, Tint, which also owns the two ready-made filters. The cell then keeps checkedTint and uncheckedTint in place of the four integers. The blend modes stay with the colors they belong to: MULTIPLY for the thumb and SRC_ATOP for the track. A toggle becomes a matter of handing over filters that already exist.

The repeat case rests on identity. Tint.withColors returns the same instance when both colors match and a new Tint otherwise. The cell remembers in appliedTint which instance the drawables carry, and updateColors returns early when the tint for the current state is that instance. One reference comparison therefore answers two questions: whether the state changed and whether the colors for that state changed.

A simpler approach would be to return from setColors when all four arguments equal the stored values. I decide against it because it breaks the very first call: the colors start at 0, so setColors(0, 0, 0, 0) on a fresh cell would look like a repeat and apply nothing, whereas today it does set the filters. With appliedTint starting as null, the first pass through updateColors always applies something, whatever the colors are. The simple check would also leave every toggle building its filters again.

Another option is to give the switch color state lists and let the drawable state choose the color. That would drop the manual switching, but it moves the coloring onto a different tinting path, and I would have to prove that it blends identically on every supported platform version. Keeping the same filters on the same two drawables gives me the saving without touching the appearance.

Take a cell whose switch is off, and call setColors(0xe6336699, 0xff224466, 0xffffffff, 0xff888888) on it twice. Under the present lines both calls end in the else branch and set 0xffffffff on the thumb and 0xff888888 on the track, so the second call repeats the first in full. Under the new lines the first call creates two tints and applies the unchecked one. In the second call withColors returns both existing tints, uncheckedTint is still appliedTint, and updateColors returns before it reaches the drawables. If the switch is then turned on, the present lines set up filters for 0xe6336699 and 0xff224466, while the new ones pass on the pair that checkedTint already holds.

There is a small price. Each cell now builds filters for both states up front, first for color 0 and again when real colors arrive, even if the switch is never flipped. That is a fixed cost per cell and per color change, and recycled cells earn it back on later binds. A cell that is toggled before setColors still gets color 0 applied, as it does now, because appliedTint is null at that moment.

For the texts I compare with what the view actually holds instead of keeping a copy in the cell, so the check cannot drift from the view. The null case needs care: a TextView stores null as an empty string, so updateText compares against text.orEmpty(). Calling setText(null) on an empty title is then a repeat, while calling it on "Arsenal" still clears it. In setSubtext the visibility is still set to VISIBLE before the text is considered. A row that went through setSubtext(null) and then gets its old subtext back therefore reappears, even though the string itself needs no assignment.

The early return assumes that nobody else swaps the thumb or track drawable or puts another filter on them. Inside the cell the switch is only reachable through switchView, but the change listener does receive the inner switch, so a listener could in theory do that. I consider it unlikely, yet it is worth a quick check of the listeners in the program.

Tests should pin down both halves. With a drawable that counts setColorFilter calls, a second identical setColors must add none, a change to the color of the current state must add one per drawable, and a change to only the other state's colors must add none until the next toggle, which must then use the new values. A first setColors with four zeros must still reach the drawables. For the texts, a test should cover a repeated title, a change from a title to null, and a subtext that goes from a value to null and back to the same value and ends up visible.

@@ -2,14 +2,17 @@
  * Settings-style row holding a switch, title, optional subtext and icon, with custom thumb and
  * track tints. Tapping anywhere on the row flips the switch. The switch's change callback is
  * registered on this class; it recolors the thumb and track and then forwards the event to
- * listener. Colors are held in four fields that setColors fills and updateColors applies, so the
- * tint follows the state both through that callback and through setColors.
+ * listener. Colors are held in two tints that setColors fills and updateColors applies, so the
+ * tint follows the state both through that callback and through setColors. Colors and texts that
+ * the row already shows are not applied again, which keeps rebinding in lists cheap.
  */
 package se.velrivik.livescore.view
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.CompoundButton
@@ -28,12 +31,42 @@
     private val icon by lazy { findViewById<ImageView>(R.id.icon) }
 
     /**
-     * All four start at 0 and change only through setColors.
+     * Thumb and track color of one switch state, together with the filters that paint them, so
+     * that a toggle does not have to build any.
      */
-    private var checkedThumbColor = 0
-    private var checkedTrackColor = 0
-    private var uncheckedThumbColor = 0
-    private var uncheckedTrackColor = 0
+    private class Tint(private val thumbColor: Int, private val trackColor: Int) {
+
+        // The thumb is multiplied with its color, while the track is painted over with its
+        // color and keeps its own alpha.
+        private val thumbFilter = PorterDuffColorFilter(thumbColor, PorterDuff.Mode.MULTIPLY)
+        private val trackFilter = PorterDuffColorFilter(trackColor, PorterDuff.Mode.SRC_ATOP)
+
+        /**
+         * Returns this same instance when the colors match, which updateColors relies on.
+         */
+        fun withColors(thumbColor: Int, trackColor: Int): Tint {
+            if (thumbColor == this.thumbColor && trackColor == this.trackColor) {
+                return this
+            }
+            return Tint(thumbColor, trackColor)
+        }
+
+        fun applyTo(switchView: SwitchCompat) {
+            switchView.thumbDrawable.setColorFilter(thumbFilter)
+            switchView.trackDrawable.setColorFilter(trackFilter)
+        }
+    }
+
+    /**
+     * Both start with color 0 and change only through setColors.
+     */
+    private var checkedTint = Tint(0, 0)
+    private var uncheckedTint = Tint(0, 0)
+
+    /**
+     * The tint that the switch drawables carry now, null until the first one is applied.
+     */
+    private var appliedTint: Tint? = null
 
     var listener: CompoundButton.OnCheckedChangeListener? = null
 
@@ -75,23 +108,18 @@
     }
 
     private fun updateColors(isChecked: Boolean) {
-        if (isChecked) {
-            // The thumb is multiplied with its color, while the track is painted over with its
-            // color and keeps its own alpha.
-            switchView.thumbDrawable.setColorFilter(checkedThumbColor, PorterDuff.Mode.MULTIPLY)
-            switchView.trackDrawable.setColorFilter(checkedTrackColor, PorterDuff.Mode.SRC_ATOP)
-        } else {
-            switchView.thumbDrawable.setColorFilter(uncheckedThumbColor, PorterDuff.Mode.MULTIPLY)
-            switchView.trackDrawable.setColorFilter(uncheckedTrackColor, PorterDuff.Mode.SRC_ATOP)
+        val tint = if (isChecked) checkedTint else uncheckedTint
+        if (tint === appliedTint) {
+            return
         }
+        tint.applyTo(switchView)
+        appliedTint = tint
     }
 
     fun setColors(checkedThumbColor: Int, checkedTrackColor: Int, uncheckedThumbColor: Int, uncheckedTrackColor: Int) {
-        this.checkedThumbColor = checkedThumbColor
-        this.checkedTrackColor = checkedTrackColor
-        this.uncheckedThumbColor = uncheckedThumbColor
-        this.uncheckedTrackColor = uncheckedTrackColor
-        // Applies the new colors to the current state right away instead of waiting for the next
+        checkedTint = checkedTint.withColors(checkedThumbColor, checkedTrackColor)
+        uncheckedTint = uncheckedTint.withColors(uncheckedThumbColor, uncheckedTrackColor)
+        // Applies new colors to the current state right away instead of waiting for the next
         // toggle.
         updateColors(isChecked)
     }
@@ -109,13 +137,23 @@
     }
 
     fun setText(text: String?) {
-        textView.text = text
+        updateText(textView, text)
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, which saves a new text layout. A
+     * TextView stores null as an empty string, so null counts as empty here.
+     */
+    private fun updateText(view: TextView, text: String?) {
+        if (!TextUtils.equals(view.text, text.orEmpty())) {
+            view.text = text
+        }
     }
 
     fun setSubtext(text: String?) {
         if (text != null) {
             subtextView.visibility = View.VISIBLE
-            subtextView.text = text
+            updateText(subtextView, text)
         } else {
             subtextView.visibility = View.GONE
         }
